The hobby picker binding does not fail cleanly when the inflated layout no longer matches the views it expects. If a layout variant leaves out rvHobbies, tvContinue or flContainerAds, the binding is still built, and the missing field stays null until something later crashes far from the cause. If one of those views has the wrong class, the error is a bare ClassCastException that never names the id.

Binding should fail straight away with an IllegalStateException that names the layout, the view id and its slot, and for a wrong class also the actual and expected class.

The private constructor takes the array that mapBindings fills from sViewsWithIds. It casts slots 1, 2 and 3 straight into the super call as a RecyclerView, a TextView and a FrameLayout. A cast of null always succeeds in Java. As far as I know, mapBindings leaves a slot null when the id in sViewsWithIds is not found under the root. So a layout that loses one of these ids, for example a resource-qualified variant of activity_choose_hobbies that drops the ad container, still yields a binding. The abstract binding just gets a null field. The failure then surfaces wherever an activity first touches that field, probably as a NullPointerException with nothing tying it back to the layout. The other mismatch is already called out in the comment above the super call: a view of the wrong type throws ClassCastException. That message names the two classes but not the id, the slot or the layout.

Because super must come first, no statement can check the array before the call. A private static generic method used inside the argument list can, and that is what I want. Given the array, a slot, the expected Class and the id's name, it throws IllegalStateException if the slot is null. It throws the same exception if type.isInstance rejects the view, and otherwise returns type.cast(view). Java infers the return type from the Class argument, so each argument still matches the super constructor's RecyclerView, TextView and FrameLayout parameters. I considered checking in the public constructor before delegating, but that would split the slot knowledge across two constructors. Keeping the checks at the exact place where each slot is consumed keeps them next to the numbers that must agree with sViewsWithIds.

Only slots 1 to 3 go through the check. Slot 0 is the root itself, which mapBindings always fills, and its ConstraintLayout cast only serves setTag(null), so I leave that line as it is. One behaviour a caller can notice: a wrong view type now raises IllegalStateException instead of ClassCastException. Code that caught ClassCastException around inflation would have to change, but that seems unlikely for a layout error. The comment above the super call says this line would throw on a wrong type, so it needs rewording to describe the new failure.

Two examples. Suppose flContainerAds is missing. Today views[3] is null, (FrameLayout) null gives null, and the binding is built. After the change, construction throws "activity_choose_hobbies has no view with id flContainerAds (slot 3)". Now suppose tvContinue is an ImageView. Today the cast throws a ClassCastException from ImageView to TextView. After the change, it throws "View with id tvContinue (slot 2) in activity_choose_hobbies is a android.widget.ImageView, expected android.widget.TextView". When the layout matches, the same three views are passed, so DataBinderMapperImpl still gets a working binding.

A test should inflate the real layout and confirm that the three fields are non-null. It should also run the binding against a root that lacks one id, or has one view of the wrong class, and assert the IllegalStateException and its id name.

@@ -32,9 +32,13 @@
     }
 
     private ActivityChooseHobbiesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Each cast must match the view at that slot; if the tvContinue view in the layout stopped
-        // being a TextView, this line would throw.
-        super(bindingComponent, root, (RecyclerView) views[1], (TextView) views[2], (FrameLayout) views[3]);
+        // Each slot must hold a view of the expected class; a missing view or one of another class
+        // (say tvContinue no longer being a TextView) fails here with the id named, rather than
+        // leaving a null field or throwing a bare ClassCastException.
+        super(bindingComponent, root,
+                requireView(views, 1, RecyclerView.class, "rvHobbies"),
+                requireView(views, 2, TextView.class, "tvContinue"),
+                requireView(views, 3, FrameLayout.class, "flContainerAds"));
         ((ConstraintLayout) views[0]).setTag(null);
         // This tag lets the data-binding runtime hand back this same binding for the root instead
         // of building another.
@@ -79,6 +83,21 @@
         return false;
     }
 
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String idName) {
+        // mapBindings leaves a slot null when its id is absent from the inflated layout.
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_choose_hobbies has no view with id " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (slot " + slot
+                    + ") in activity_choose_hobbies is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public long mDirtyFlags = -1L;
 
     @Nullable
